The suggester's timing bookkeeping is hard to read and easy to break. Index and query time are each kept by subtracting the current nanosecond clock at the start of a span and adding it back at the end. That same sign-flip pattern appears six times across two fields, including an inverted pair used to pause query timing around each consumer call. A swapped sign or field would silently corrupt the reported numbers.

Each span should read plainly as "start" and "stop" on a named timer. The reported totals, their accumulation across calls and the report format must stay exactly as they are.

Today `makeSuggestions` measures two things: the time to fill, optimize and commit the index, and the time spent querying it. Both are plain `long` fields. `indexTime -= System.nanoTime()` opens a span and `indexTime += System.nanoTime()` closes it, and `queryTime` works the same way. The field comment explains why this works: start 100 and end 350 give 0 - 100 + 350 = 250.

The trick is sound, but the method spells it out by hand every time. There are six raw `System.nanoTime()` statements, and whether each one starts or stops a span depends only on its operator.

The worst spot is inside the inner query loop. There, `queryTime += System.nanoTime()` comes before `consumer.accept` and `queryTime -= System.nanoTime()` comes after it. That pair reads backwards unless you already know the convention. Nothing but the operator ties each closing statement to its opening one, so one wrong sign or the wrong field name would still compile and just produce garbage totals.

My plan is to capture the convention once, in a small private static nested timer. It holds the running total and offers `start()`, `stop()` and `total()`.

I am deliberately keeping the subtract-then-add arithmetic rather than switching to "remember the start time, add the difference on stop". With identical arithmetic, every observable number stays the same, including the odd case where an exception escapes between a start and a stop. Under the present lines, a failure thrown by the session or by the "Failed to find" check leaves a field holding a bare negative clock reading, and `reportStats` would print it. Under the new lines `start()` performs the same subtraction, so the result is identical. Changing how partial spans are handled would be a behaviour change, and this refactor should not carry one silently.

I also considered pulling the index-building and query loops out into their own methods. The duplication, though, lies in the timing statements, not in the loop structure. Two extra methods would mean repeating the three-exception throws clause and passing the session, node table and consumer around without making the timing any clearer. Keeping the loops where they are also keeps the try-with-resources block intact: the index and session are still opened together and closed whether the method returns or throws.

The field comments need to change along with the types. The nanosecond arithmetic explanation, with its 100/350/250 example, moves onto the timer, which is now where that arithmetic lives. The two fields then describe what they measure: filling, optimizing and committing the index, and querying with pauses around consumer calls. The fields become `private final` instances, initialised at declaration, so the constructor stays as it is. Its `ParameterUniverse` argument is still ignored, so `new NameIndexSuggester(ParameterUniverse.STANDARD)` in the command-line entry points keeps compiling and behaving the same. The existing comment "time spent in the consumer is not counted as query time" still sits above the pause pair and stays true.

`reportStats` keeps the same format string, `"%20d index time%n%20d query time%n"`, and now passes `indexTime.total()` and `queryTime.total()`. Since `total()` returns a `long`, `%d` formats it exactly as before. The timer's name is private to this class and no other file refers to the fields, so nothing outside changes.

A worked example shows the totals are unchanged. Suppose the index phase starts at clock 100 and ends at 350. Today `indexTime` goes 0, then -100, then 250. With the timer, `start()` makes the total -100 and `stop()` makes it 250.

For the query phase, suppose querying starts at 400, the single consumer call begins at 500, it returns at 900, and the loop ends at 1000. Today `queryTime` moves through -400, 100, -800 and 200. With the new lines, the sequence `start()`, `stop()`, `start()`, `stop()` applies the same four operations in the same order, so it also ends at 200. That is the 200 units spent outside the consumer. A second call to `makeSuggestions` keeps adding to the same totals in both versions, because the timers live as long as the suggester does, just as the fields did.

As for tests, nanoTime makes exact values impossible to assert. A test should instead confirm three things. After one successful run over a few nodes with a recording consumer, both printed totals are non-negative and the output is exactly two lines, each number right-aligned in a 20-character column. A second run never lowers either total. And every source/target pair still reaches the consumer as before.

@@ -30,14 +30,33 @@
 class NameIndexSuggester implements DuplicateSuggester {
 
     /**
-     * Nanosecond total: subtracting nanoTime at the start and adding it at the end adds the
-     * elapsed span, e.g. start 100 and end 350 give 0 - 100 + 350 = 250.
+     * Nanosecond total built up over any number of start/stop spans: start subtracts nanoTime and
+     * stop adds it, so start 100 and stop 350 add 0 - 100 + 350 = 250 to the total.
      */
-    private long indexTime;
+    private static final class Stopwatch {
+        private long total;
+
+        void start() {
+            total -= System.nanoTime();
+        }
+
+        void stop() {
+            total += System.nanoTime();
+        }
+
+        long total() {
+            return total;
+        }
+    }
+
     /**
-     * Built up the same way as indexTime, but paused around each consumer call.
+     * Time spent filling, optimizing and committing the index.
      */
-    private long queryTime;
+    private final Stopwatch indexTime = new Stopwatch();
+    /**
+     * Time spent querying the index, paused around each consumer call.
+     */
+    private final Stopwatch queryTime = new Stopwatch();
 
     NameIndexSuggester(ParameterUniverse parameterUniverse) {
     }
@@ -48,7 +67,7 @@
             throws NameIndexException, NameMatchingException, IOException {
         try (INameIndex index = StandardNameIndex.createMemory(new IndexStoreDataModelFlags(), new ClumpingNameIndexFilter());
              INameIndexSession session = index.openSession()) {
-            indexTime -= System.nanoTime();
+            indexTime.start();
             for (Node node : allNodes) {
                 session.addName(node.name);
             } 
@@ -56,9 +75,9 @@
             // so the query loop works against the finished index.
             session.optimize();
             session.commit();
-            indexTime += System.nanoTime();
+            indexTime.stop();
 
-            queryTime -= System.nanoTime();
+            queryTime.start();
             for (Node source : allNodes) {
                 NameIndexQuery query = new NameIndexQuery(source.name);
                 for (NameIndexQueryResult queryResult : session.query(query)) {
@@ -69,12 +88,12 @@
                         throw new RuntimeException(String.format("Failed to find %s!", queryResult.getName()));
                     }
                     // time spent in the consumer is not counted as query time
-                    queryTime += System.nanoTime();                
+                    queryTime.stop();
                     consumer.accept(source, target);
-                    queryTime -= System.nanoTime();
+                    queryTime.start();
                 }
             }
-            queryTime += System.nanoTime();
+            queryTime.stop();
         }
     }
 
@@ -86,6 +105,6 @@
     public void reportStats(PrintStream out) {
         // Prints the two raw nanosecond totals, each right-aligned in a 20-character column on its
         // own line.
-        out.format("%20d index time%n%20d query time%n", indexTime, queryTime);
+        out.format("%20d index time%n%20d query time%n", indexTime.total(), queryTime.total());
     }
 }
